The old-style video test drives a single path: background, then a downloaded sticker, then music, then export. If any step before export breaks, the export is never checked at all. Export is also only ever checked with all three layers present. A user may skip the sticker, the music, or both. Those cases go untested, and so does the claim that each of these steps is optional.

I want the suite to cover export of a video with only the background, with a sticker but no music, and with music but no sticker. Each case must still reach the preview with a non-empty file. The full flow must stay checked exactly as it is today.

Today the test class holds one test method, makesAndExportsTheOldStyleVideo. It starts OldStyleVideoActivity through OlderFixture and looks up the LSOStickerPlayer. It waits until getConcatLayers is non-empty and asserts that the first layer's asset path ends in ".jpg". It then opens the sticker popup, taps the download image of item 0 and waits for the adapter to return. It taps the image of item 0 and waits for one overlay layer. Next it taps the music container and checks that the started intent targets OldStyleAudioResActivity. It seeds LocalMediaLoader with "music.mp3" and delivers the result, then asserts exactly one audio layer. Last, it taps export, waits for a started activity, and checks for VideoPlayerActivity with a non-empty file at "videopath".

Everything sits in one linear sequence, and that causes two problems. First, the export assertions only run after the sticker and music steps succeed. A sticker download that never lands makes settleUntil on getOverLayers the failing point, and the export path is silently not covered. Second, export is only checked with one concat layer, one overlay and one audio layer. A user who skips the sticker popup or the music picker produces a different layer set: an empty overlay list or an empty audio list. Nothing shows that the export still produces a file then.

I split the existing steps into private helpers that keep the current lines unchanged inside them: waitForBackground(player), applyFirstSticker(activity, player), addMusic(activity, player) and exportAndExpectPreview(activity). makesAndExportsTheOldStyleVideo keeps its start and player lookup and calls the four helpers in the same order. It therefore runs the same assertions in the same sequence as now, and no check is dropped or loosened.

I considered copying the step sequences into each new test instead. But the sticker step alone carries a two-tap download dance with explanatory comments. The music step depends on seeding LocalMediaLoader before receiveResult. Copying that three or four times would let the copies drift apart. Extracting the steps in place also lets the existing comments travel with the lines they explain, and they remain true. The receiveResult comment still describes a check made with no settling. The peekNextStartedActivity comment still describes the wait in the export helper.

The three new tests each start their own activity and wait for the background. exportsTheBackgroundAlone asserts that getOverLayers().size() and getAudioLayers().size() are both 0, then exports. exportsWithAStickerButNoMusic applies the sticker, asserts zero audio layers, then exports. exportsWithMusicButNoSticker adds music, asserts zero overlay layers, then exports. I use assertEquals(0, ...size()) rather than isEmpty on the audio list. The file already calls size() on getAudioLayers, so this stays with calls known to work there.

An edge case is the intent queue on the shadow activity. In the full flow and in the music-only case, addMusic consumes the OldStyleAudioResActivity intent with getNextStartedActivity. By the time exportAndExpectPreview peeks, only the preview intent can appear. In the background-only and sticker-only cases, no activity is started before export, because the sticker picker is a popup read through OlderFixture.latestPopup rather than a started activity. So the peek in the export helper still waits for the preview. Each test also relies on tearDown's OlderFixture.closeAll to close what it started. With four tests instead of one, that matters more. setUp calls OlderFixture.server() before each one, so every test gets its server.

An example of the difference: a background-only session. Under the present lines, no path through the test exports such a session. The only export happens after getOverLayers().size() equals 1 and getAudioLayers().size() equals 1. Under the new lines, exportsTheBackgroundAlone sees a concat layer whose path ends in ".jpg", 0 overlays and 0 audio layers. It then expects VideoPlayerActivity with a file whose length is greater than 0. A second example is the music-only session. Today it is reachable only after a sticker has been applied. Now it expects 0 overlays, 1 audio layer from addMusic, and a non-empty exported file.

The header comment describes the whole class, so it has to change too. It currently reads as if the class performs a single sequence. I reword it so it says the full flow still runs as before. It also says the further cases export with only the background, only a sticker, or only music.

What these tests pin down is that export does not depend on the optional layers. A missing overlay or missing audio layer must still yield a preview pointing at a real file. The layer-count assertions made right before export prove that each case really lacks the layer it claims to skip. Without them, a leftover sticker or audio selection could make the reduced cases pass for the wrong reason. The LocalMediaLoader singleton is one possible source of such leftovers, and it is probably shared across tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Starts OldStyleVideoActivity with OlderFixture's server and waits for the background layer, a
- * .jpg from the asset list. It then downloads and applies the first sticker from the popup, and
- * adds music by handing LocalMediaLoader a selection and delivering the AUDIO_SELECTOR_CODE
- * result. Finally it exports and expects VideoPlayerActivity with a non-empty file. tearDown
- * closes the activities OlderFixture started.
+ * .jpg from the asset list. The full flow then downloads and applies the first sticker from the
+ * popup, and adds music by handing LocalMediaLoader a selection and delivering the
+ * AUDIO_SELECTOR_CODE result. Finally it exports and expects VideoPlayerActivity with a non-empty
+ * file. Further cases export with only the background, only a sticker, or only music, since both
+ * the sticker and the music are optional. tearDown closes the activities OlderFixture started.
  */
 package com.galvavex.videoeditor.older;
 
@@ -52,9 +53,51 @@
     public void makesAndExportsTheOldStyleVideo() {
         OldStyleVideoActivity activity = OlderFixture.start(OldStyleVideoActivity.class);
         LSOStickerPlayer player = activity.findViewById(R.id.person_sticker_player);
+        waitForBackground(player);
+        applyFirstSticker(activity, player);
+        addMusic(activity, player);
+        exportAndExpectPreview(activity);
+    }
+
+    /** skipping both the sticker and the music still exports the background alone */
+    @Test
+    public void exportsTheBackgroundAlone() {
+        OldStyleVideoActivity activity = OlderFixture.start(OldStyleVideoActivity.class);
+        LSOStickerPlayer player = activity.findViewById(R.id.person_sticker_player);
+        waitForBackground(player);
+        assertEquals(0, player.getOverLayers().size());
+        assertEquals(0, player.getAudioLayers().size());
+        exportAndExpectPreview(activity);
+    }
+
+    /** a sticker without music still exports */
+    @Test
+    public void exportsWithAStickerButNoMusic() {
+        OldStyleVideoActivity activity = OlderFixture.start(OldStyleVideoActivity.class);
+        LSOStickerPlayer player = activity.findViewById(R.id.person_sticker_player);
+        waitForBackground(player);
+        applyFirstSticker(activity, player);
+        assertEquals(0, player.getAudioLayers().size());
+        exportAndExpectPreview(activity);
+    }
+
+    /** music without a sticker still exports */
+    @Test
+    public void exportsWithMusicButNoSticker() {
+        OldStyleVideoActivity activity = OlderFixture.start(OldStyleVideoActivity.class);
+        LSOStickerPlayer player = activity.findViewById(R.id.person_sticker_player);
+        waitForBackground(player);
+        addMusic(activity, player);
+        assertEquals(0, player.getOverLayers().size());
+        exportAndExpectPreview(activity);
+    }
+
+    private void waitForBackground(LSOStickerPlayer player) {
         OlderFixture.settleUntil(() -> !player.getConcatLayers().isEmpty());
         assertTrue(player.getConcatLayers().get(0).getAsset().getPath().endsWith(".jpg"));
+    }
 
+    private void applyFirstSticker(OldStyleVideoActivity activity, LSOStickerPlayer player) {
         Tap.tap(activity.findViewById(R.id.sticker_menu_sticker_container));
         RecyclerView stickers = OlderFixture.latestPopup().findViewById(R.id.assets_list);
         // The first tap downloads the sticker; once the list has an adapter again, the second tap
@@ -64,7 +107,9 @@
         OlderFixture.clickItem(stickers, 0, R.id.page_bg_img);
         OlderFixture.settleUntil(() -> !player.getOverLayers().isEmpty());
         assertEquals(1, player.getOverLayers().size());
+    }
 
+    private void addMusic(OldStyleVideoActivity activity, LSOStickerPlayer player) {
         Tap.tap(activity.findViewById(R.id.sticker_menu_music_container));
         Intent music = shadowOf(activity).getNextStartedActivity();
         assertEquals(OldStyleAudioResActivity.class.getName(), music.getComponent().getClassName());
@@ -75,7 +120,9 @@
         // The audio layer is checked right after the result with no settling, so it is added while
         // the result is handled.
         assertEquals(1, player.getAudioLayers().size());
+    }
 
+    private void exportAndExpectPreview(OldStyleVideoActivity activity) {
         Tap.tap(activity.findViewById(R.id.person_sticker_export));
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it.
